The cost rule for Welterex records is the hardest part of building a card, and it is buried in the factory's create method. It lives in one loop where `++i` advances the loop and also picks the neighbour inside a nested ternary. The lists around it are raw and need casts. The only way to check the rule today is to build a whole scan. The rule should be readable and testable on its own, from a plain list of records with no scan. The cards the factory builds, and the rejection of other brands, must stay exactly as they are.

Today `create` checks the brand and then makes three passes over `scan.getBody()`. The first keeps records whose bytes at index 0 and 1 are both nonzero. The second wraps each survivor in `new WelterexData(record, null)`. The third walks the wrapped list with a `while` loop and passes each copy through `WelterexData.copyDefault(data, null, cost, 1, null)`.

The cost comes from a ternary whose condition is `++i < size`. That one increment does two jobs: it moves the loop on, and it makes `records.get(i)` mean the next record. When there is a next record, the cost is its length minus this record's length. For the last record, the cost is `new Cost(-data.getLength())` if its offset is 1, and `null` otherwise.

The rule is correct but fragile. Moving the increment, or reading `i` in the wrong place, quietly shifts every cost by one record. The raw `ArrayList`s mean every read needs a cast to `WelterexData` or `ServiceMainData`. Nothing can exercise the rule without a `ScanResult` of the right brand.

I want the rule to be a function of a list and an index. So I pull it into a package-private static `costOf(List<WelterexData> records, int index)`. It returns the difference to `records.get(index + 1)` when `index + 1 < records.size()`. Otherwise it returns the offset-dependent value for the last record. A second package-private static, `assignCosts`, walks the list with an ordinary `for` loop. It adds `WelterexData.copyDefault(data, null, costOf(records, i), 1, null)` for each entry, with the same arguments as before apart from the cost expression. `copyDefault` very probably returns a `WelterexData`, because the result is stored in what the card treats as its record list. That still has to be checked when the typed list compiles. The two methods sit right after the private constructor. Being package-private, they can be tested from the same package without going through `INSTANCE`.

I could instead pull out all three passes, including the filter and the wrap. That would be much more code for little gain, because those two passes are simple and have no neighbour logic. I only give them type parameters. The body becomes `Iterable<?>`, the filtered list becomes `ArrayList<ServiceMainData>`, and the wrapped list becomes `ArrayList<WelterexData>`. With those types, the cast inside the wrap loop and the `(WelterexData)` casts in the cost pass go away. The filter still casts each item to `ServiceMainData` and applies the same byte test, so a body holding anything else still fails as before. It now adds the cast `record` instead of `item`, which is the same object. `CollectionsKt.collectionSizeOrDefault(filtered, 10)` stays as the capacity hint.

A few cases need care. An empty list gives `size` 0, so `assignCosts` adds nothing and returns an empty list, just as the old `while` did. A single record has no next record, so its cost depends only on its own offset. `costOf` never looks past the end, because it tests `index + 1 < records.size()` before reading the neighbour. `create` still builds `new WelterexCard(scan.getCardSpec(), cardId, withCosts)`. The only change there is that `withCosts` is now declared as a `List<WelterexData>`, which the constructor almost certainly accepts, since it was already given an `ArrayList`. `CardReaderProvider` only takes `INSTANCE` as a `CardFactory`, and nothing about the singleton or `create`'s signature changes.

Two examples show the rule. Take two records with lengths 500 and 300, the last with offset 1. The old loop gives costs of -200 and -300. `costOf` at index 0 gives 300 − 500 = -200, and at index 1 gives -300. If the last offset is 0 instead, both versions give -200 and then `null`. Take one record of length 400 with offset 1: both give -400.

The comment that explained the `++i` trick no longer fits. I move its meaning, including the 500 and 300 example, onto `costOf`. I keep the short comment above the cost pass in `create`, because it is still true. The header comment still describes three passes accurately. I add one sentence to it saying the cost pass can run on a plain record list without a scan, and I add the `java.util.List` import the typed declarations need.

A test should call `costOf` and `assignCosts` on hand-built `WelterexData` lists. It should cover the two-record case with last offset 1 and with last offset 0, the single-record case, and the empty list. It should also check that `assignCosts` keeps the input order and length.

@@ -1,7 +1,8 @@
 /*
  * Turns a Welterex scan into a WelterexCard in three passes over the scanned records. The first
  * pass filters the records, the second wraps each survivor in a WelterexData with no cost, and the
- * third copies each record with a cost derived from its neighbour. The card is returned directly
+ * third copies each record with a cost derived from its neighbour. The cost pass works on a plain
+ * list of records, so it can be checked without a scan. The card is returned directly
  * without suspending, and the continuation is not used.
  */
 package app.welterex;
@@ -9,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.cardreader.CardFactory;
 
@@ -32,6 +34,28 @@
     private WelterexCardFactory() {
     }
 
+    // Copies each record, in order, with the cost that costOf gives for its position.
+    static List<WelterexData> assignCosts(List<WelterexData> records) {
+        int size = records.size();
+        ArrayList<WelterexData> withCosts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            WelterexData data = records.get(i);
+            withCosts.add(WelterexData.copyDefault(data, null, costOf(records, i), 1, null));
+        }
+        return withCosts;
+    }
+
+    // A record's cost is the next record's length minus its own length. The last record's cost is
+    // minus its own length when its offset is 1, and null otherwise. Example: lengths 500 then 300
+    // give costs of -200 and, if the last offset is 1, -300.
+    static Cost costOf(List<WelterexData> records, int index) {
+        WelterexData data = records.get(index);
+        if (index + 1 < records.size()) {
+            return new Cost(records.get(index + 1).getLength() - data.getLength());
+        }
+        return data.getOffset() == 1 ? new Cost(-data.getLength()) : null;
+    }
+
     @Override
     public Object create(CardId cardId, ScanResult scan, Continuation continuation) {
         // Scans of any other brand are rejected with IllegalArgumentException before the body is
@@ -41,35 +65,23 @@
         }
 
         // Keep only records whose first two bytes are nonzero
-        Iterable body = (Iterable) scan.getBody();
-        ArrayList filtered = new ArrayList<>();
+        Iterable<?> body = (Iterable<?>) scan.getBody();
+        ArrayList<ServiceMainData> filtered = new ArrayList<>();
         for (Object item : body) {
             ServiceMainData record = (ServiceMainData) item;
             // Records with a zero byte here are dropped.
             if (record.getBytes()[0] != 0 && record.getBytes()[1] != 0) {
-                filtered.add(item);
+                filtered.add(record);
             }
         }
 
-        ArrayList records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        for (Object item : filtered) {
-            records.add(new WelterexData((ServiceMainData) item, null));
+        ArrayList<WelterexData> records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
+        for (ServiceMainData record : filtered) {
+            records.add(new WelterexData(record, null));
         }
 
         // Each record's cost is the difference to the following record's value
-        int size = records.size();
-        ArrayList withCosts = new ArrayList<>(size);
-        int i = 0;
-        while (i < size) {
-            WelterexData data = (WelterexData) records.get(i);
-            // The ++i both advances the loop and points at the next record, so each cost is the
-            // next record's length minus this record's length. The last record's cost is minus its
-            // own length when its offset is 1, and null otherwise. Example: lengths 500 then 300
-            // give costs of -200 and, if the last offset is 1, -300.
-            withCosts.add(WelterexData.copyDefault(data, null,
-                    ++i < size ? new Cost(((WelterexData) records.get(i)).getLength() - data.getLength())
-                    : data.getOffset() == 1 ? new Cost(-data.getLength()) : null, 1, null));
-        }
+        List<WelterexData> withCosts = assignCosts(records);
 
         return new WelterexCard(scan.getCardSpec(), cardId, withCosts);
     }
